Batching refuses to add a buffer once the batched payload would exceed 3072000 bytes, but that number is fixed inside the append logic. Callers feeding decoders with smaller input limits cannot make batches that fit those decoders. Callers with larger limits cannot batch more. The documented reasons for a refused append also leave the byte limit out.

The byte cap should be settable per batch buffer, the way the buffer-count cap already is. It should keep today's value unless changed, and its behaviour should be documented next to the count cap.

The batch buffer has two ways to stop growing. One is the count cap in maxBufferCount, a public field the caller sets. The other is a payload cap in append. For a non-empty batch where both the incoming buffer and this buffer have data, append returns false if byteBuffer.position() plus the incoming data.remaining() is greater than 3072000. That literal is the only control over batch size in bytes, so every user of the class gets the same ceiling.

The ceiling matters because the whole batch goes to a decoder as one input. A decoder whose input buffers are smaller than about 3 MB can get an oversized batch it cannot take. A decoder that accepts more gets batches cut short for no reason. The count cap cannot stand in for a byte cap, since buffer sizes vary widely.

I will add a public int field, maxSizeInBytes, next to maxBufferCount. It is backed by a public constant, DEFAULT_MAX_SIZE_IN_BYTES, equal to 3072000, and starts at that value. Existing callers see no change. A public field matches how maxBufferCount is configured, so callers set both limits the same way. I considered a constructor parameter instead. That would add a second constructor while the count cap stays a plain field, and the two would be set in different styles. Like maxBufferCount, clear() leaves the new field alone: it is configuration, not batch state, and clear() only resets bufferCount after calling super.clear().

In append, the literal becomes this.maxSizeInBytes. I will do the sum in long: (long) byteBuffer.position() + decoderInputBuffer.data.remaining(). A caller can then set Integer.MAX_VALUE to turn the byte cap off, and the int sum cannot wrap to a negative number and let an oversized buffer in. The comparison stays strictly greater-than. A batch that lands exactly on the limit is still accepted, as it is today.

The surrounding conditions do not change. The byte check runs only when bufferCount is above zero and both data references are non-null. The first buffer of a batch is therefore always accepted, even if it alone is larger than maxSizeInBytes. That matches how the count cap treats maxBufferCount of 0. Refusing the first buffer would leave the caller with a buffer it can never batch. I will say this in the field's documentation so nobody reads the cap as a hard bound on the first buffer. A zero or negative maxSizeInBytes then means that no second buffer with data fits, which is consistent and needs no extra guard.

Two examples. With the default, position 3000000 and an incoming 100000 bytes give 3100000. That is greater than 3072000, so append returns false both today and afterwards. With maxSizeInBytes set to 1000, position 800 and an incoming 300 bytes give 1100. Today that is accepted, because 1100 is below 3072000. With the new field it is refused: bufferCount, flags and data stay as they are, and the caller flushes.

Some comments become wrong and need fixing. The header comment says maxBufferCount caps the batch and does not mention bytes. The javadoc on append lists only the count cap and the decode-only mismatch as reasons for returning false, though the byte check already refuses buffers today. Both will name the byte cap. The inline comment that states 3072000 will refer to maxSizeInBytes instead.

A test should pin down several cases. With the default, an append that brings the payload to exactly 3072000 bytes is accepted, and one more byte is refused. With a small maxSizeInBytes, a second buffer over the limit returns false and leaves position, bufferCount and lastTimeUs unchanged. A first buffer larger than the limit is still accepted. Integer.MAX_VALUE must not refuse large batches, which exercises the long arithmetic.

@@ -3,7 +3,9 @@
  * together. append copies each source buffer's remaining bytes into this buffer's data. The first
  * appended buffer supplies the batch timestamp and key-frame flag, and lastTimeUs records the
  * timestamp of the latest one. clear resets the count so the next append starts a new batch.
- * maxBufferCount caps the batch; while it is 0 only the first buffer is accepted.
+ * maxBufferCount caps the batch; while it is 0 only the first buffer is accepted. maxSizeInBytes
+ * caps the batched payload in bytes; it defaults to DEFAULT_MAX_SIZE_IN_BYTES and, like the count
+ * cap, never refuses the first buffer of a batch.
  */
 package valvovia;
 
@@ -19,6 +21,17 @@
      */
     public long lastTimeUs;
     public int maxBufferCount;
+    /**
+     * Default value of maxSizeInBytes.
+     */
+    public static final int DEFAULT_MAX_SIZE_IN_BYTES = 3072000;
+    /**
+     * Largest number of payload bytes a batch may hold. A further buffer is refused when the
+     * batch's current position plus that buffer's remaining bytes would exceed this value. The
+     * first buffer of a batch is always accepted, even if it is larger on its own. Set
+     * Integer.MAX_VALUE to disable the byte cap. Not reset by clear.
+     */
+    public int maxSizeInBytes = DEFAULT_MAX_SIZE_IN_BYTES;
     /**
      * Number of buffers appended since the last clear; zero means the next append starts a new
      * batch.
@@ -37,7 +50,8 @@
 
     /**
      * Returns false and changes nothing when a non-empty batch already holds maxBufferCount
-     * buffers or the incoming decode-only flag differs from the batch's own. For example, with
+     * buffers, the incoming decode-only flag differs from the batch's own, or the incoming
+     * remaining bytes would take the batched payload past maxSizeInBytes. For example, with
      * maxBufferCount 3 and three buffers held, a fourth append returns false. The caller then has
      * to flush this batch and start a new one.
      */
@@ -54,8 +68,10 @@
             }
             if (decoderInputBuffer.data != null && this.data != null) {
                 ByteBuffer byteBuffer = this.data;
-                // The batched payload must stay within 3072000 bytes.
-                if (byteBuffer.position() + decoderInputBuffer.data.remaining() > 3072000) {
+                // The batched payload must stay within maxSizeInBytes bytes. The sum is taken as a
+                // long so that a cap of Integer.MAX_VALUE cannot overflow.
+                if ((long) byteBuffer.position() + decoderInputBuffer.data.remaining()
+                        > this.maxSizeInBytes) {
                     return false;
                 }
             }
